The splash window offers a progress callback, but the progress never shows up. The callback stores the counts and asks for a repaint. The item name is thrown away. Nothing in the window draws the counts, even though the class already holds a text position, a bar rectangle and a font meant for that. The splash should show the current item name and a filled progress bar while the viewer loads. This should work when a custom splash image is configured and when the built-in form is used, so the user can see that startup is moving.

Right now `progressChanged` returns at once when `loaded` is -1. Otherwise it copies `loaded` into `m_current` and `total` into `m_max`, then calls `repaint()`. The `name` argument is never stored. Nothing paints the fields, so the repaint draws exactly what was there before. `m_textPosition` (16, 205), `m_progressRect` (16, 210, 450, 3) and `m_textFont` sit next to those counts and are never read. The class has the material for a progress display but no code that uses it. That is the gap to close.

Take a call like `progressChanged("Index", 3, 12)`. Today it leaves `m_current` at 3 and `m_max` at 12 and triggers a repaint that changes nothing on screen. After the change, the same call should show "Index" in the italic Dialog font. It should also show a bar whose filled part is a quarter of its width. With the image layout that is 450 * 3 / 12 = 112 pixels, starting at x 16 and y 210 with a height of 3.

The window has two layouts, and they need different handling. When the splash setting yields a decodable PNG, the content is a single-cell form. A `JLabel` holding the image sits centred in that form. The fixed coordinates in `m_textPosition` and `m_progressRect` only make sense relative to such an image: a baseline at y 205 and a thin bar at y 210 fit near the bottom of a splash picture. In that layout I overlay the progress on the image. The label becomes an anonymous subclass whose `paintComponent` first lets `JLabel` paint the icon, then draws text and bar at the stored positions. In a `pref` column and row with centre alignment, the label gets its preferred size, which is the icon size. The icon therefore starts at the label's origin, and the coordinates line up with the image's top left corner. I note that in a comment, because it is the assumption the overlay rests on.

The built-in form has no picture to draw on, and the absolute coordinates would land somewhere inside the address block or past the bottom. There I add a strip below the copyright line. The strip is a small `JComponent` that draws the item name on its first line and the bar under it, stretched to its own width. I place it in a new content row 14, spanning columns 2 to 4 with FILL, the same span as the separators. The row specification gets a `pref` row and a closing `5dlu` gap after the existing row 13. The comment that lists the content rows as 2 to 12 becomes false and has to name row 14 too.

I considered a single mechanism: overriding `paint` on the frame and drawing at `m_textPosition` on top of everything. That would reuse the fields directly, but the coordinates would be frame-relative and would ignore the dialog border around the content panel. In the built-in form they would collide with the labels. Another option is a `JProgressBar` in both layouts. That would leave the existing position, rectangle and font unused, and a standard bar cannot sit on top of the splash image. Drawing by hand keeps the look in both cases under one routine.

That routine is a package-level helper taking a `Graphics`, a text baseline and a bar rectangle. If a non-empty name is stored, it draws the name in `m_textFont` in dark grey. It then fills the whole rectangle with a track colour and fills the finished share with a progress colour. For the track I reuse the light grey `new Color(200, 200, 200)` that the separators already use. For the filled part I use (0, 169, 149), the green of the link colour `#00A995` in the address pane, so the bar matches the existing palette. Both colours become fields next to the font, like the other appearance settings.

The share needs care at the edges. If `m_max` is zero or negative, I draw only the empty track and no fill, which also avoids dividing by zero. I clamp `m_current` to the range 0 to `m_max`. A caller that passes `progressChanged("x", 15, 12)` gets a full bar instead of one drawn past the track. Negative values other than -1 get an empty bar, since -1 is still filtered out before anything is stored. I compute the fill in `long` before dividing, so a large total cannot overflow the product with the width. With a total of 0 the example gives just the 450-pixel grey track. With 12 of 12 it gives a full 450-pixel green bar.

Storing the name is a one-line addition in `progressChanged`, placed next to the two count assignments. The early return for -1 stays where it is, so an ignored update also leaves the previous name on screen. I update the method's Javadoc to say that the name is stored and shown. The field comment should say where the values are drawn in each layout.

Progress updates probably arrive from the loading code rather than from the event thread. `repaint()` is safe to call from any thread, and painting happens on the event thread. The helper reads `m_text`, `m_current` and `m_max` once into locals before using them. That way a concurrent update cannot make the text test and the draw, or the clamp and the division, see different values. I leave the fields non-volatile, as the counts already are. The worst case is one stale frame, which the next repaint corrects.

The strip's preferred size matters for the layout. If I gave it the 450-pixel width of `m_progressRect`, the built-in form could grow wider than the logo and labels need today. So its preferred width is 0 and the FILL alignment stretches it across the columns the form already has. Its height is the font's line height, a 2-pixel gap, and the bar height taken from `m_progressRect`. That keeps the bar as thin as in the image layout. The text baseline in the strip is the font ascent, so the name sits flush at the top.

In the image layout, a picture smaller than about 466 by 213 pixels gets the bar or the text clipped at the label's edge. That seems acceptable, because a splash image is made for this window and the positions are existing fields that can be adjusted. Before any progress arrives, `m_text` is null and `m_max` is 0. The overlay then draws just the grey track at the bottom of the image, and the strip likewise shows an empty track. That signals loading is about to start rather than leaving a blank area.

Nothing callers depend on changes. The constructor still takes the same `Properties`, and `close` and `progressFinished` behave exactly as before. `progressChanged` keeps its signature and its -1 rule. The `JFrame.repaint()` it already calls repaints the content pane and thus both the overlaid label and the strip. New imports are needed for `Dimension`, `FontMetrics` and `JComponent`. The anonymous label subclass follows the same pattern as the existing `topPane` label, including its `serialVersionUID`.

A test should pin down the drawing arithmetic rather than pixels on a real screen. The helper can be called with a `BufferedImage`'s graphics and a rectangle of width 450. The case 3 of 12 should give 112 filled pixels. A total of 0 should give none. A current above the total should give the full width, and a negative current an empty bar. A null or empty name should draw no text. It is also worth checking that `progressChanged` with -1 keeps the earlier name and counts, and that a normal call stores the name.

@@ -9,7 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
@@ -27,6 +29,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -63,13 +66,18 @@
 	boolean closing = false;
 
 	/**
-	 * Latest progress values recorded by progressChanged.
-	 */
+	 * Latest progress values recorded by progressChanged. They are drawn over the splash image at
+	 * m_textPosition and m_progressRect, or in a strip below the copyright line of the built-in
+	 * form.
+	 */
+	String m_text;
 	int m_current;
 	int m_max;
 	Point m_textPosition = new Point( 16, 205 );
 	Rectangle m_progressRect = new Rectangle( 16, 210, 450, 3 );
 	Font m_textFont = new Font( "Dialog", Font.ITALIC, 12 );
+	Color m_trackColor = new Color( 200, 200, 200 );
+	Color m_progressColor = new Color( 0, 169, 149 );
 
 	/**
 	 * Instantiates a new splash frame.
@@ -131,7 +139,17 @@
 		}
 		
 		if (splashImage != null) {
-			JLabel splashLabel = new JLabel(new ImageIcon(this.splashImage));
+			JLabel splashLabel = new JLabel(new ImageIcon(this.splashImage)) {
+				private static final long serialVersionUID = 1L;
+
+				protected void paintComponent( Graphics g )
+				{
+					super.paintComponent(g);
+					// The label gets its preferred size, so the image starts at the label's origin
+					// and the fixed positions are relative to the image's top left corner.
+					paintProgress(g, m_textPosition.x, m_textPosition.y, m_progressRect);
+				}
+			};
 			
 			// A single-cell form centres the image inside the default dialog border.
 			FormLayout layout = new FormLayout("pref", "pref");
@@ -194,11 +212,30 @@
 			sep2.setForeground(new Color(200, 200, 200));
 			sep2.setBackground(null);
 			
+			// The strip below the copyright line shows the current item and the progress bar. Its
+			// preferred width is 0, so it is stretched to the form without widening it.
+			JComponent progressPane = new JComponent() {
+				private static final long serialVersionUID = 1L;
+
+				public Dimension getPreferredSize()
+				{
+					FontMetrics fm = getFontMetrics(m_textFont);
+					return new Dimension(0, fm.getHeight() + 2 + m_progressRect.height);
+				}
+
+				protected void paintComponent( Graphics g )
+				{
+					FontMetrics fm = getFontMetrics(m_textFont);
+					Rectangle bar = new Rectangle(0, fm.getHeight() + 2, getWidth(), m_progressRect.height);
+					paintProgress(g, 0, fm.getAscent(), bar);
+				}
+			};
+			
 			// Columns are 15dlu margins around a growing column, a preferred column and a 60dlu
-			// column. Rows alternate content rows 2, 4, 6, 8, 10 and 12 with fixed gaps.
+			// column. Rows alternate content rows 2, 4, 6, 8, 10, 12 and 14 with fixed gaps.
 			FormLayout layout = new FormLayout(
 					"15dlu, pref:grow, pref, 60dlu, 15dlu", 
-					"15dlu, pref, 5dlu, pref, 5dlu, pref, 20dlu, pref, 40dlu, pref, 5dlu, pref, 5dlu");
+					"15dlu, pref, 5dlu, pref, 5dlu, pref, 20dlu, pref, 40dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu");
 			
 			PanelBuilder builder = new PanelBuilder(layout);
 			builder.setDefaultDialogBorder();
@@ -212,6 +249,7 @@
 			builder.add(sep2, cc.xyw(2, 10, 3, CellConstraints.FILL, CellConstraints.CENTER));
 			
 			builder.add(copyrightLabel, cc.xyw(2, 12, 2, CellConstraints.LEFT, CellConstraints.CENTER));
+			builder.add(progressPane, cc.xyw(2, 14, 3, CellConstraints.FILL, CellConstraints.CENTER));
 					    
 			content = builder.getPanel();
 		}
@@ -247,8 +285,8 @@
 	}
 	
 	/**
-	 * Stores the current progress and repaints; a loaded value of -1 is ignored.
-	 * @param name the name of the current item
+	 * Stores the current item name and progress and repaints; a loaded value of -1 is ignored.
+	 * @param name the name of the current item, shown above the progress bar
 	 * @param loaded the current progress value
 	 * @param total the maximum progress value
 	 */
@@ -258,7 +296,36 @@
 	    	return;
 	    m_current = loaded;
 	    m_max = total;
+	    m_text = name;
 	    repaint();
+	}
+
+	/**
+	 * Draws the current item name with its baseline at textX/textY and the progress bar in the
+	 * given rectangle. The filled part is m_current out of m_max, clamped to the bar; without a
+	 * positive maximum only the empty track is drawn.
+	 */
+	void paintProgress( Graphics g, int textX, int textY, Rectangle bar )
+	{
+		String text = m_text;
+		int current = m_current;
+		int max = m_max;
+		
+		if ( text != null && text.length() > 0 ) {
+			g.setFont( m_textFont );
+			g.setColor( Color.DARK_GRAY );
+			g.drawString( text, textX, textY );
+		}
+		
+		g.setColor( m_trackColor );
+		g.fillRect( bar.x, bar.y, bar.width, bar.height );
+		
+		if ( max > 0 ) {
+			int done = Math.max( 0, Math.min( current, max ) );
+			int filled = (int) ( (long) bar.width * done / max );
+			g.setColor( m_progressColor );
+			g.fillRect( bar.x, bar.y, filled, bar.height );
+		}
 	}
 
 	/**
